The swap test for group queries only covers an engine whose data cache is zipped. Nothing checks the same query with zipping turned off, so a fault in the plain swap path, or a zip setting that is ignored, would go unnoticed.

We want the swap scenario checked for both settings over the same 5000 customers. In each case every record must come back, with the record count, sum, largest id and number of region groups all pinned. The zipped setting must still produce a zipped swap file, and the unzipped one must not leave any additional ones.

The present swap test sets the query to 2 records a page and 1 page, calls `setCacheZip(true)` on the engine option, groups the customers by region and reads the aggregates back. It then requires that the number of zipped swap files has grown. That is a good check for one value of a boolean option. The other value is never passed here, so a group query that has to swap without zipping is unpinned.

Two faults could hide behind that. The plain path could lose or misread records once they leave memory, and the sum and largest id would show it if anyone ran them there. Or the engine could zip regardless of the setting. The existing check cannot notice the second fault, because always zipping satisfies it perfectly. Only a run with the option off separates an option that is obeyed from one that is ignored.

I could copy the test and flip the flag, but then the page limits, the expected sum and the South group size would stand twice and could drift apart. The scenario is identical except for one value, so I turn the existing body into a shared check that takes the zip setting and keep two short tests that call it. The zipped test keeps its name, so anyone selecting it by name still runs the same scenario. The paging stays at 2 records and 1 page for both, which matters: the plain run faces the same memory limit as the zipped one, so it should need to swap just as much.

The file check has to depend on the setting. Today it is `assertTrue(zippedSwapFiles() > files)`. Suppose the count is 0 before the query and 1 after it: 1 > 0 is true and the zipped run passes. With the option off the count should stay 0, and 0 > 0 is false, so the present line would fail on correct behaviour. Comparing the outcome with the setting, `assertEquals(zip, zippedSwapFiles() > files)`, gives true against true in the first case and false against false in the second. If the engine zipped anyway, the plain run would compare false with true and fail.

I considered demanding an exactly equal count for the plain run. That is more brittle than it needs to be: if a zipped file left by an earlier engine disappears while the query runs, the count goes from, say, 3 to 2, and equality fails although nothing was zipped. With the growth comparison, 2 > 3 is false, which is the right answer. For the zipped run the condition is exactly as strict as it is now.

Since the plain path gets its first check here, I also want the shape of the tree pinned. The sum of 5455.0 and the largest id of 5000 are strong evidence, but a record count of 5000 says directly that none is missing or doubled, and 4 region groups says that no group is lost or split. Both follow from the same data and grouping, so they belong in the shared part and tighten the zipped run as well.

One limit remains. The plain run shows that the records return and that no additional zipped file appears, but it does not show a plain swap file on disk. I would need to know how the engine names that file and where it puts it, which still has to be checked, and guessing a prefix would make a test that fails for the wrong reason. The tight page limit is the reason to expect swapping, so I leave the claim there.

Some comments become wrong once the body serves both settings. The one on the initial count promises more files at the end, the one on the aggregates says the swapped records come from the zipped file, and the opening description mentions only a zipped temporary file. I reword each so that it holds for either setting. `engine.close()` stays at the end of the shared part, so both runs close their engine.

@@ -3,8 +3,8 @@
  * checks the group tree that getResult returns. Query 1 reads the customers, and query 2 groups
  * its rows along a GroupModel chain. The grouping is either by computed amount range and name, or
  * by region with an after-max-record filter. Other runs use a background filling thread or pages
- * so small that records are swapped to a zipped temporary file. Each test closes its engine at the
- * end.
+ * so small that records are swapped to a temporary file, zipped or plain. Each test closes its
+ * engine at the end.
  */
 package jet.dataengine.groupengine;
 
@@ -215,29 +215,48 @@
         return names == null ? 0 : names.length;
     }
 
-    /** With 2 records a page, 1 page and a zipped cache, the other records go to a zipped swap file and are read back. */
-    @Test
-    void aGroupQueryKeepsTwoRecordsInMemoryAndSwapsTheOthersToAZippedFile() throws Exception {
-        // The count is taken before the query so the final check sees more files than there were
-        // at the start.
+    /**
+     * Groups the 5000 customers with 2 records a page and 1 page, so that the other records are swapped out, and checks
+     * that all of them are read back. The zip setting of the engine's cache decides whether a zipped swap file appears.
+     */
+    private static void assertSwappedRecordsAreReadBack(boolean zip) throws Exception {
+        // The count is taken before the query so the final check can tell whether the query added
+        // zipped files to those there at the start.
         int files = zippedSwapFiles();
         GroupQueryOption option = new GroupQueryOption();
         option.setSingleThread(true);
         option.setRecordsPerPage(2);
         option.setMaxPageNumber(1);
         DataEngineOption engineOption = new DataEngineOption();
-        engineOption.setCacheZip(true);
+        engineOption.setCacheZip(zip);
         JDataEngine engine = DataEngineFactory.createDataEngine(engineOption);
         Group root = byRegion(engine, fiveThousand(), option, null);
         assertEquals("South", root.get(2).getGroupValue().toString());
         // South holds the 4995 added customers and sits at index 2.
         assertEquals(4995, root.get(2).sizeOfRecords());
-        // the sum and largest id read every record back, the swapped ones from the zipped file
+        // No region is lost or split by the swapping.
+        assertEquals(4, root.groupNumber());
+        // the count, sum and largest id cover every record, the swapped ones included
+        assertEquals("5000", root.getAggValue(new AggDesc(1, "AMOUNT", "", null)).toString());
         assertEquals("5455.0", root.getAggValue(new AggDesc(0, "AMOUNT", "", null)).toString());
         assertEquals("5000", root.getAggValue(new AggDesc(3, "CUST_ID", "", null)).toString());
-        assertTrue(zippedSwapFiles() > files);
+        // Zipped files are added exactly when the cache is zipped. Fewer files than at the start
+        // also count as none added, should one of an earlier engine go away meanwhile.
+        assertEquals(zip, zippedSwapFiles() > files);
         // Query 2 still reports memory in use while the rest of its records sit in the swap file.
         assertTrue(engine.getDataCacheInfo(2).getUsedMemory() > 0);
         engine.close();
     }
+
+    /** With a zipped cache the records beyond the first two go to a zipped swap file and are read back. */
+    @Test
+    void aGroupQueryKeepsTwoRecordsInMemoryAndSwapsTheOthersToAZippedFile() throws Exception {
+        assertSwappedRecordsAreReadBack(true);
+    }
+
+    /** With the zip off the same records are read back, and no zipped swap file is added. */
+    @Test
+    void aGroupQueryWithoutAZippedCacheReadsItsRecordsBackAndAddsNoZippedFile() throws Exception {
+        assertSwappedRecordsAreReadBack(false);
+    }
 }
